A system event that nobody has answered yet looks the same as one that was refused. A fresh SystemMsg reports its state as false, and so does one that was explicitly set to false; the error message does not help, because a failure may come without one. Make it possible to tell unanswered, successful and failed events apart, and to record a success or a failure with its message in one step, a success dropping any earlier message. The printed form should show the distinction too. Existing state and error message accessors must keep giving the same results.

The result of a system event is held today in a primitive boolean called state and a separate string called errMsg. The boolean starts as false because that is the Java default, and setState simply overwrites it. Nothing remembers whether setState was ever called, so false carries two meanings: no result yet, or a result that says no.

One might hope that errMsg settles the matter, but the comment on the field says outright that state is set independently of it and that a false state may come with a null message. So a failure recorded with setState(false) and no text is identical, field for field, to an object that was only just constructed. Any code that wants to react to a refusal while leaving an open request alone has nothing to look at.

Two values make this concrete. Take a new SystemMsg, and a second one on which setState(false) is called. Under the present lines both return false from isState and null from getErrMsg, and both print state=false and errMsg='null'. With the new lines isState and getErrMsg still return exactly that for both, but getOutcome gives PENDING for the first and FAILED for the second, and the printed form carries the same word right after the state.

The cause is a field with two values for a fact with three, so I replace the field rather than put something beside it. A second boolean, say one that notes whether state was set, would also work, but it allows a fourth combination, true without having been set, that means nothing. Turning state into a nullable Boolean would hold three values, yet null is a poor name for a known situation, and every reader would have to remember the convention. A small enum names each case and starts explicitly at PENDING.

I nest the enum inside SystemMsg instead of giving it a place of its own. The two enums imported here describe the kind of message and the unread-clearing type, and they live in a separate package, so there is an argument for following that. But the outcome only has meaning as part of this object, and nesting keeps the change to one class. Moving it later is possible if another class ever needs the same notion.

The old accessors have to stay, because callers depend on them. The code that writes the JSON body turns isState into 1 or 0, and the code that reads one calls setState with the result of comparing an integer with 1. So isState becomes a comparison with SUCCEEDED, which yields false for PENDING and FAILED alike, and an unanswered event still goes out as 0. setState maps true to SUCCEEDED and false to FAILED, so whatever is passed in comes back unchanged from isState.

There is a limit I accept here. The parser reads the state with optInt, so a body that lacks the value probably ends up as setState(false) and therefore as FAILED, not PENDING. That is no worse than today, and telling an absent value from a zero is a decision for the parser. The distinction is useful at once for events built locally, where setState has not been called.

For recording a result I add markSucceeded and markFailed. Using the setters one after the other leaves room for a stale message: after setState(false) and setErrMsg("timeout"), a later setState(true) gives a successful event that still carries "timeout". With markFailed("timeout") followed by markSucceeded(), isState returns true and getErrMsg returns null. I do not put that clearing into setState itself, since a caller may set the message first and the state second, and silently losing the text would alter what such a caller gets today.

By the same reasoning setErrMsg stays a plain assignment. Setting a message does not turn a pending event into a failed one, because the text alone does not say what the sender meant by it. markFailed accepts a null message, in keeping with what the field already allows; the outcome now says that the event failed, so the text no longer has to carry that information.

The printed form keeps state= where it is, computed through isState, and gains outcome= directly behind it. Replacing the old entry would be shorter, but anyone used to searching output for state=false would lose it. The text does get longer, so code that compares the whole string would notice; I think that is unlikely for a toString, and it is worth a quick search. The comments need attention as well: the header calls the class a holder with no logic and a boolean state, and the field comment speaks of a default of false, neither of which holds afterwards.

A test should pin down the starting point first: a new object is PENDING, with isState false and a null message. Then setState(true) and setState(false) should give SUCCEEDED and FAILED, with isState returning the argument and an earlier message left untouched. setErrMsg on a new object should leave it PENDING. Finally markFailed with a text and with null, followed by markSucceeded, should show that the message is stored, that null is allowed, and that success clears it.

@@ -1,8 +1,9 @@
 /*
- * Bundles one system event: its kind, an email, a boolean state with an error message, an
- * unread-clearing type with the peer id to clear, and a Client reference. It is a plain mutable
- * holder with no logic and implements neither Serializable nor Parcelable; toString prints each
- * field, the Client through its own toString.
+ * Bundles one system event: its kind, an email, an outcome with an error message, an
+ * unread-clearing type with the peer id to clear, and a Client reference. It is a mutable holder
+ * whose only logic concerns the outcome: the boolean state is derived from it, and success or
+ * failure can be recorded together with the message. It implements neither Serializable nor
+ * Parcelable; toString prints each field, the Client through its own toString.
  */
 package net.cynefen.ares.chat.model;
 
@@ -10,13 +11,25 @@
 import net.cynefen.ares.chat.model.chatenum.CleanConversationUnreadTypeEnum;
 
 public class SystemMsg {
+    /**
+     * What is known so far about the result of the event.
+     */
+    public enum Outcome {
+        /** No result has been recorded yet. */
+        PENDING,
+        /** The event was recorded as successful. */
+        SUCCEEDED,
+        /** The event was recorded as failed, with or without an error message. */
+        FAILED
+    }
+
     private ChatSystemMessageEnum mChatSystemMessageEnum ;
     private String email;
     /**
-     * Defaults to false; it is set independently of errMsg, so a false state may come with a null
-     * message.
+     * Starts as PENDING. setState and setErrMsg work independently of each other, so a FAILED
+     * outcome may come with a null message; markSucceeded and markFailed set both at once.
      */
-    private boolean state;
+    private Outcome outcome = Outcome.PENDING;
     private String errMsg;
     private CleanConversationUnreadTypeEnum mCleanConversationUnreadTypeEnum;
     private String cleanPeerId;
@@ -42,12 +55,23 @@
         this.email = email;
     }
 
+    /**
+     * True only once success is recorded; false covers both a pending and a failed event, which
+     * getOutcome tells apart.
+     */
     public boolean isState() {
-        return state;
+        return outcome == Outcome.SUCCEEDED;
     }
 
+    /**
+     * Records success for true and failure for false; errMsg is left as it is.
+     */
     public void setState(boolean state) {
-        this.state = state;
+        outcome = state ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public String getErrMsg() {
@@ -56,6 +80,22 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Records success and drops the message of any earlier failure.
+     */
+    public void markSucceeded() {
+        outcome = Outcome.SUCCEEDED;
+        errMsg = null;
+    }
+
+    /**
+     * Records failure together with its message, which may be null if no reason is known.
+     */
+    public void markFailed(String errMsg) {
+        outcome = Outcome.FAILED;
+        setErrMsg(errMsg);
     }
 
     public CleanConversationUnreadTypeEnum getCleanConversationUnreadTypeEnum() {
@@ -89,7 +129,8 @@
         return "SystemMsg{" +
                 "mChatSystemMessageEnum=" + mChatSystemMessageEnum +
                 ", email='" + email + '\'' +
-                ", state=" + state +
+                ", state=" + isState() +
+                ", outcome=" + outcome +
                 ", errMsg='" + errMsg + '\'' +
                 ", mCleanConversationUnreadTypeEnum=" + mCleanConversationUnreadTypeEnum +
                 ", cleanPeerId='" + cleanPeerId + '\'' +
